Plugins that run before write-off record generation can add, remove or reorder write-off objects in the list they receive, but when that hook is given a record mapper the resulting list is discarded. Callers should get back the list as the plugins left it.

When `beforeWfRecordGenerate` is given a `FeeShareRecordMapper`, it flattens the mapper into its record bill and a fresh list. That list holds the `getWriteOffObject()` of each mapping, in mapping order. The bill and the same list instance go to every plugin in turn. The inline comment says outright that whatever one plugin adds or removes is what the next plugin receives. The method is `void`, though, so once the loop ends the adjusted list is gone. The mapper was never touched, so the caller has no way to learn which write-off objects the plugins kept. The record strategy calls this overload as a plain statement, and nothing comes back from the call.

The least invasive fix is to return the shared list from this overload. Writing the changes back into the mapper's mappings would need mutation APIs on `FeeShareRecordMapping` that this class does not use today, and probably do not exist. A separate hook would duplicate the broadcast loop. Changing `void` to `List<WriteOffObjectBase>` here is source compatible: the existing call site uses it as a statement and still compiles with the same behaviour. The overload has no `@Override`, so the plugin interface is untouched. The interface's own two-argument and deprecated one-argument variants stay `void`. The class header comment currently says only `buildBackSql` produces a result, so it needs to mention the new return value. The method's Javadoc gains a `@return`.

Edge cases are few. With no mappings and no plugins, the method returns an empty list, never null. The returned object is the very instance the plugins mutated, so its order is the order the last plugin left it in. The mapper itself still is not updated, and the new comment says so.

Example: a mapper with mappings whose objects are A and B, and one plugin that removes B. Today the call yields nothing, and the caller's only view is the mapper, which still lists A and B. With the change the call returns [A]. A mapper with no mappings and no plugins returns []. A test should pin down both cases, plus a two-plugin chain in which the second plugin sees the first plugin's addition and the returned list contains it.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts each write-off execution hook to all active plugins in standard-then-extension order.
  * Every plugin sees the same argument objects and can see changes made by earlier plugins. Most
- * hooks return nothing; buildBackSql instead collects each plugin's SQL map into one result.
+ * hooks return nothing; buildBackSql instead collects each plugin's SQL map into one result, and
+ * the mapper form of beforeWfRecordGenerate returns the write-off object list as the plugins left it.
  */
 package kd.mpscmm.mscommon.feeshare.ext.defaultplugin.proxy;
 
@@ -42,8 +43,9 @@
 	 * 生成核销记录前执行
 	 * 
 	 * @param recordMapping 核销记录及其核销对象
+	 * @return 插件处理后的核销对象列表
 	 */
-	public void beforeWfRecordGenerate(FeeShareRecordMapper recordMapping) {
+	public List<WriteOffObjectBase> beforeWfRecordGenerate(FeeShareRecordMapper recordMapping) {
 		// Flattens the mapper into its bill plus the write-off object of each mapping, in mapping
 		// order, then gives the same bill and list to every plugin; with no mappings the plugins
 		// get an empty list.
@@ -58,6 +60,9 @@
 			// the next plugin receives.
 			plugin.beforeWfRecordGenerate(recordBill, objs);
 		}
+		// The mapper itself is not updated; the shared list is returned so the caller can see
+		// which write-off objects remain, in the order the last plugin left them.
+		return objs;
 	}
 
 	@Override
